The showcase tip can only cut a circle around its target, and the circle's radius is half the target's longer side plus a fixed 24 px. For a wide, flat target such as a toolbar or a row of buttons, that circle becomes enormous: it uncovers far more than the target and can run into the half of the window where the tip's text sits. Screens need to be able to ask for a rectangular cut-out that hugs the target, or one that spans the full window width for a bar. They also need to set the gap around the target. Existing tips must look exactly as they do now.

Today `dispatchDraw` opens a layer, fills it with `0xCC000000` and then draws one circle with `holePaint`, whose CLEAR transfer mode erases the dim fill inside it. The circle is centred on `target.getPoint()`. Its radius is `Math.max(bounds.width(), bounds.height()) / 2f + 24`, where `bounds` comes from `target.getBounds()`. Shape and gap are both fixed. Nothing on the `Builder` reaches either one, and a screen has no say in how much of the window is uncovered.

That works for a square-ish button. The comment's own example, a 100 by 40 px target, gets a radius of 74, which is reasonable. A toolbar is another matter. Take a 1000 by 40 px toolbar at window position (0, 100). Its centre is at (500, 120) and the radius comes to 1000 / 2 + 24 = 524. The hole then runs from y −404 to y 644, more than half of a 1000 px window. `show()` puts the text in the half away from the target with `setGravity`. A target centred at y 120 is not below 500, so the gravity is BOTTOM, but the clear circle reaches down to y 644, well into that bottom half. The text and button then sit over an undimmed patch of the screen, and the tip no longer points at anything in particular. The cause is the circle itself: its size follows the longer side, so a long, thin target always over-exposes along the shorter axis.

What I want is a choice of shape on the builder. The circle stays the default. A rectangle hugs the target's bounds, and a full-width rectangle spans the window horizontally, which suits a bar that runs edge to edge anyway. The gap between target and hole edge becomes settable too, because a rectangle may want a tighter margin than the 24 px that suits a circle. All of these change the same thing, the cut-out, so they belong together.

I add three fields next to `dismissOnTouch`. `shapePadding` is an int that starts at 24, the value the circle uses now. `rectangleShape` is a boolean that starts false. `fullWidth` is a boolean that starts false. With those defaults a tip built as today draws exactly the circle it draws now. Every existing caller keeps its look without touching anything: the sticker screen's tips and the items a sequence builds through the same `Builder`.

In `dispatchDraw` the single `drawCircle` call becomes a branch. For a rectangle, the hole is `bounds` grown by `shapePadding` on every side and drawn with `canvas.drawRect` and the same `holePaint`, so CLEAR still punches through only the dim layer. When `fullWidth` is set, left becomes 0 and right becomes `getWidth()`. `show()` adds the view to the decor view with MATCH_PARENT in both directions, so its width is the window's width, and its canvas origin matches the window coordinates that `getLocationInWindow` reports. The circle branch keeps the same formula and only swaps the literal 24 for `shapePadding`. I update the radius comment so it says the padding is added, while keeping its 74 px example, which still holds at the default.

With the new lines, the same 1000 by 40 px toolbar at (0, 100) with `withRectangleShape()` gets the rectangle (−24, 76, 1024, 164). With `withRectangleShape(true)` it gets (0, 76, width, 164). In both cases the clear area ends at y 164 and the bottom half stays dark for the text. The 80 by 40 view at (10, 200) from the builder's comment, with bounds (10, 200, 90, 240), gets the rectangle (−14, 176, 114, 264) at the default padding. Under the circle it would have a radius of 40 + 24 = 64 around (50, 220). I put a worked example like this in the new comment so the numbers are checked where they are used.

I use a plain rectangle and not a rounded one. The rounded rectangle call that takes raw floats is not available on every API level this app may target, and the RectF variant would need a new import and an allocation on each draw. A plain `drawRect` with four floats is available everywhere and reads like the circle line beside it. If rounded corners are wanted later, they can go into this same branch.

The sequence class builds its tips through this `Builder` too, so the new options become available there without any change. Any sequence item can take a rectangle by calling the new methods before it is added, and the sequence's own code does not need to know about shapes.

For the builder I add `withCircleShape()`, `withRectangleShape()`, `withRectangleShape(boolean fullWidth)` and `setShapePadding(int)`. Each one writes into the one `showcaseView` the builder owns and returns `this`, matching the existing setters. `withCircleShape()` also clears `fullWidth`, so calling it after a full-width rectangle really restores the default rather than leaving a stale flag. The flag is ignored by the circle branch anyway, but clearing it keeps the state honest. The no-argument `withRectangleShape()` simply delegates with false. As the class comment says, the builder reuses a single view, so calling a shape method after `build()` changes the tip already built. That is the same as every other setter here and needs no special handling.

A few edge cases need thought. Padding can be zero, which gives a hole exactly the size of the target. That is fine for both shapes. A negative padding shrinks the hole. For a circle whose radius then drops to zero or below, `drawCircle` draws nothing, but for a rectangle whose edges cross, `drawRect` sorts the edges and still draws a rectangle. The tip then has no hole for the circle, or a hole with swapped edges for the rectangle. I leave that to the caller rather than clamp it, because clamping would quietly change what was asked for. A target at the window's edge gives a rectangle that runs past the canvas, like (−14, …) above. Drawing off-canvas is harmless, exactly as the circle already does for edge targets. A full-width rectangle depends on `getWidth()` being laid out. `dispatchDraw` only runs after layout, so the width is known by then.

The choice of gravity in `show()` stays tied to the target's centre point. That still works for the rectangle: the rectangle never extends vertically beyond the bounds plus padding, so it stays near the centre's half in a way the big circle did not. I leave that logic alone.

The header comment and the class Javadoc both say the view clears a circle. With the new lines that is no longer the whole truth, so I reword both to mention the rectangle option. No stored preference, single-use id or sequence position is touched, and the touch and dismiss paths are unchanged.

A test should pin down that a tip with no shape call still clears a circle of radius half the longer side plus 24. Probably the simplest way is to draw the view into a bitmap with a stub `Target` and check one pixel inside the circle but outside the bounding rectangle's padding, and one pixel just beyond the radius. For `withRectangleShape()`, a pixel at a corner of the padded bounds should be clear, and a pixel just outside the padding should be dim. For the full-width variant, a pixel at x 0 on the target's row should be clear. `setShapePadding(0)` with a rectangle should leave a pixel one step outside the bounds dim.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip over the whole window. It adds itself to the activity's decor view and fills the
- * window with translucent black. It clears a circle around a target given in window coordinates
- * and lays out its text and button in the half of the window away from that target. The Builder
+ * window with translucent black. It clears a circle, or a rectangle when asked, around a target
+ * given in window coordinates and lays out its text and button in the half of the window away
+ * from that target. The Builder
  * sets every field before show(). The button, or a touch when enabled, removes the view and runs
  * the dismissal callback that a sequence uses to move on. A single-use id stored in the showcase
  * preferences stops a tip from showing a second time.
@@ -28,7 +29,10 @@
 
 import uk.co.deanwild.materialshowcaseview.target.Target;
 
-/** A tip over the window: dimmed but for a circle around the target, its text and a button. */
+/**
+ * A tip over the window: dimmed but for a circle or rectangle around the target, its text and a
+ * button.
+ */
 public class MaterialShowcaseView extends LinearLayout {
     private final Activity activity;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,19 @@
      * does.
      */
     private boolean dismissOnTouch;
+    /**
+     * Clear space in px between the target's bounds and the edge of the hole, for either shape.
+     */
+    private int shapePadding = 24;
+    /**
+     * When true, the hole is a rectangle around the target's bounds instead of a circle, so a
+     * long, thin target such as a bar is not uncovered by a circle sized to its longer side.
+     */
+    private boolean rectangleShape;
+    /**
+     * When true, a rectangular hole spans the whole width of the window; a circle ignores it.
+     */
+    private boolean fullWidth;
     /**
      * Preference key that marks the tip as shown; null lets the tip show every time.
      */
@@ -122,9 +139,18 @@
         canvas.drawColor(0xCC000000);
         Point point = target.getPoint();
         Rect bounds = target.getBounds();
-        // The radius is half the larger side plus 24 px: a 100 by 40 px target gets a circle of
-        // radius 74.
-        canvas.drawCircle(point.x, point.y, Math.max(bounds.width(), bounds.height()) / 2f + 24, holePaint);
+        if (rectangleShape) {
+            // The rectangle is the bounds grown by the padding on each side: bounds (10, 200, 90,
+            // 240) with the default 24 px give (-14, 176, 114, 264); with full width the sides
+            // run from 0 to the view's width, which is the window's.
+            float left = fullWidth ? 0 : bounds.left - shapePadding;
+            float right = fullWidth ? getWidth() : bounds.right + shapePadding;
+            canvas.drawRect(left, bounds.top - shapePadding, right, bounds.bottom + shapePadding, holePaint);
+        } else {
+            // The radius is half the larger side plus the padding: a 100 by 40 px target with the
+            // default 24 px gets a circle of radius 74.
+            canvas.drawCircle(point.x, point.y, Math.max(bounds.width(), bounds.height()) / 2f + shapePadding, holePaint);
+        }
         canvas.restoreToCount(layer);
         // Children are drawn after the layer is restored, so the text and button sit above the dim
         // fill.
@@ -193,6 +219,41 @@
             return this;
         }
 
+        /**
+         * Cuts a circle around the target, which is also what a tip gets when no shape is chosen.
+         */
+        public Builder withCircleShape() {
+            showcaseView.rectangleShape = false;
+            showcaseView.fullWidth = false;
+            return this;
+        }
+
+        /**
+         * Cuts a rectangle around the target's bounds.
+         */
+        public Builder withRectangleShape() {
+            return withRectangleShape(false);
+        }
+
+        /**
+         * Cuts a rectangle around the target's bounds; with fullWidth it runs across the whole
+         * window, so a bar or row is shown from edge to edge.
+         */
+        public Builder withRectangleShape(boolean fullWidth) {
+            showcaseView.rectangleShape = true;
+            showcaseView.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * Sets the clear space in px between the target's bounds and the edge of the hole; the
+         * default is 24.
+         */
+        public Builder setShapePadding(int padding) {
+            showcaseView.shapePadding = padding;
+            return this;
+        }
+
         // a sequence shows its tips in turn, show() at once, either way
         public Builder setSequence(boolean sequence) {
             return this;
